The circular progress ring can be paused part way through its run to zero, but it cannot be continued. Starting it again spends the full default duration on whatever is left. Let callers resume a paused run so it finishes in the time it had remaining.

Today pause subtracts the played time from freeTime and cancels the animator, and nothing picks the run up again. The only way forward here is animateToZero, which goes from the current percent to 0 over defaultDuration. Take a 3000 ms run from 1 that is paused at 1200 ms. If the interpolation is linear, as is probable, percent stands near 0.6. Calling animateToZero then spends another 3000 ms on that last 0.6, so the ring slows down visibly and the whole run takes 4200 ms of play instead of 3000. The layout serves as cpCountdown in a gift combo button, where a countdown that stretches after a pause would be misleading.

I add a public resume that animates from getPercent() to 0 over what was left, 1800 ms in that example. My first thought is to reuse freeTime, but it is not a safe source. It has no initial value, so it starts at 0, and if nothing has set it, pausing a 500 ms run at 200 ms leaves it at -200. Deriving the remainder from the animator's own duration gives 300 in that case. I therefore keep it in a private field and leave the freeTime arithmetic as it is, so getFreeTime keeps its meaning for existing callers. The platform's own animator pause is another route, but it would replace the cancel and so change what pause does to the animator and its listeners.

The edge cases decide the details. A second pause must not overwrite the stored remainder, because a cancelled animator reports a play time of 0 and the full duration would come back; I only record while isStarted() is true. Play time can also run slightly past the duration between frames, so I clamp at 0 and use -1 to mean that nothing is paused. A clamped 0 still resumes, which lets the run reach its target. A fresh animateToZero drops the stored remainder, so a later resume cannot start a second animator beside it. Calling resume twice, or without a pause, does nothing.

A test should pin down that a 3000 ms run paused at 1200 ms resumes with an animator duration of about 1800, and that a double pause gives the same result. It should also check that resume leaves getAnimator() unchanged when nothing is paused or when animateToZero has been called since the pause. If percent is changed while paused, the resumed run starts from the new value and still takes the remaining time, which seems the natural reading.

@@ -72,6 +72,10 @@
     private boolean      backgroundProcessed;
     private boolean      running           = false;
     private long         freeTime;
+    /**
+     * Milliseconds left of the run stopped by pause, or -1 when there is nothing to resume.
+     */
+    private long         resumeTime        = -1;
 
     private AnimationListener animationListener;
 
@@ -94,7 +98,12 @@
     public void pause() {
         running = false;
         if (animator != null) {
-            freeTime = freeTime - animator.getCurrentPlayTime();
+            long played = animator.getCurrentPlayTime();
+            freeTime = freeTime - played;
+            // A repeated pause finds the animator already cancelled and keeps the stored time.
+            if (animator.isStarted()) {
+                resumeTime = Math.max(0L, animator.getDuration() - played);
+            }
             animator.cancel();
         }
     }
@@ -161,7 +170,20 @@
         return output;
     }
 
+    /**
+     * Continues a run stopped by pause from the current percent to zero, in the time that run had
+     * left. Does nothing when no run is paused.
+     */
+    public void resume() {
+        if (resumeTime >= 0) {
+            long remaining = resumeTime;
+            resumeTime = -1;
+            animatePercent(getPercent(), 0f, remaining);
+        }
+    }
+
     public void animateToZero() {
+        resumeTime = -1;
         animatePercent(getPercent(), 0f, defaultDuration);
     }
 
